The barcode outlines are always drawn in green with a 5-pixel stroke. Both values are fixed in two drawing routines. On a bright or green-tinted camera preview, or on a high-density screen where 5 pixels looks thin, an app using this overlay cannot make the outlines easier to see without copying the drawing code. The app should be able to choose the outline colour and stroke width at runtime, with today's look as the default. Unusable widths should be refused when they are set rather than producing a wrong outline later.

Today the overlay builds a fresh Paint on every call to drawLine and drawLineList. Each one calls paint.setColor(Color.GREEN) and paint.setStrokeWidth(5) directly. The style values are duplicated as literals in two places, and nothing outside the class can influence them. The class comment also says plainly that it draws green outlines. Besides the holder sh, the only per-view state the drawing uses is the pair of ratios, widthScale and heightScale, which calculateScale sets. Colour and width belong next to those ratios as view state.

I want two private fields next to the scale fields. lineColor starts at Color.GREEN and lineWidth starts at 5. Both drawing routines read these fields instead of the literals. A view that nobody configures then draws exactly as it does now. The ScanController creates the view with the one-argument constructor and only calls calculateScale and clearLine, so it keeps its current green 5-pixel outlines without any change. Public setters setLineColor and setLineWidth, plus matching getters, let an app change the look.

I considered two other approaches and rejected both. One is to pass colour and width as extra arguments to drawLine and drawLineList. That spreads a style decision over every call site and changes the signatures other code calls. The other is to keep a shared Paint as a field. That would mix the style with the Xfermode, which each call sets up on its own, and a Paint object is not safe to mutate from one thread while another draws with it. Two plain values, copied into the local Paint at the start of each draw, avoid both problems.

Threading is worth a thought. The drawing calls probably run on whatever thread delivers decode results, while configuration probably happens on the UI thread. Marking the two fields volatile ensures a draw sees the latest value without any locking. drawLineList sets the Paint once before its loop, so every outline in one frame gets the same colour and width even if a setter runs partway through.

The width needs validation. I reject negative and NaN widths with an IllegalArgumentException, and infinite widths too, because none of them describes a stroke a caller could sensibly want. Writing the check as !(width >= 0) catches NaN, since every comparison with NaN is false, and Float.isInfinite catches infinity. Zero stays allowed. Paint treats a zero stroke width as a hairline, which is a legitimate choice for a dense screen, and the setter's comment says so. The colour setter takes any int, because every int is a valid ARGB value. That includes transparent colours, which simply hide the outlines.

Changing the style does not repaint anything. Outlines already on the surface keep their old colour until the next drawLine, drawLineList or clearLine. The setter comment states this so nobody expects an immediate redraw.

Two examples. With nothing configured, drawLine on a frame sets the Paint to Color.GREEN and width 5, the same values as now. After setLineColor(Color.RED) and setLineWidth(8), a drawLineList call with three bounds draws all three quadrilaterals in red with an 8-pixel stroke, still in a single lock and post. setLineWidth(-1) throws and leaves the width at its previous value, so the next draw still uses 5 if nothing else was set. The class header has to stop claiming the outlines are always green. It should describe green and 5 pixels as the defaults that the setters can override.

A test should check three things. A new view reports Color.GREEN and 5 from the getters. Valid values round-trip through the setters, including a width of 0. Negative, NaN and infinite widths throw and leave the stored width unchanged. A drawing test could mock the SurfaceHolder's canvas and check that drawLines receives a Paint with the configured colour and stroke width, in both drawLine and drawLineList.

@@ -1,6 +1,7 @@
 /*
- * Draws green outlines around decoded barcodes on a transparent surface that sits above the rest
- * of the window. calculateScale must run with the frame size and preview angle before drawing.
+ * Draws outlines around decoded barcodes on a transparent surface that sits above the rest of the
+ * window, green and 5 pixels wide unless setLineColor or setLineWidth says otherwise. calculateScale
+ * must run with the frame size and preview angle before drawing.
  * drawLine and drawLineList pass the resulting view-per-image ratios to each LabeledBounds through
  * setScale, then read its four corner points. clearLine wipes the surface using a CLEAR transfer
  * mode.
@@ -31,6 +32,39 @@
      */
     private float widthScale = 1;
     private float heightScale = 1;
+    /**
+     * Outline colour and stroke width. They may be set from one thread and read by the drawing
+     * thread, hence volatile. Defaults are green and 5 pixels.
+     */
+    private volatile int lineColor = Color.GREEN;
+    private volatile float lineWidth = 5;
+
+    /**
+     * Sets the colour used by later drawLine and drawLineList calls. Outlines already posted keep
+     * their colour until the surface is drawn again.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels for later drawLine and drawLineList calls. 0 gives Paint's
+     * hairline; negative, NaN and infinite widths are rejected and the width stays as it was.
+     */
+    public void setLineWidth(float width) {
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be a finite value >= 0: " + width);
+        }
+        lineWidth = width;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
 
     public LabeledView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,9 +155,9 @@
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        paint.setColor(Color.GREEN);
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(lineWidth);
 
         if (lclCanvas != null) {
             try {
@@ -167,9 +201,9 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        paint.setColor(Color.GREEN);
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(lineWidth);
         List<float[]> pList = new ArrayList<>(decResList.size());
         for (int i = 0; i < decResList.size(); i++) {
             LabeledBounds decRes = decResList.get(i);
